The loading graphic drawn by the default branch does not fit inside its own canvas. The ring radius is a fixed fraction of the canvas size, and the six dots sit 1.2 radii from the centre. The code's own example shows the problem: a 220 canvas gets radius 100 and puts the dots 120 from the centre, past the 110 edge. The dots land partly or wholly outside the area the composable was given, at every size. The ring, arcs and dots should be sized together so every mark stays inside the canvas, and tiny canvases should not produce a negative radius.

The default branch of `invoke` draws a spinner: a faint ring, two arcs turned by the value from `sweepState`, and six dots turned by the value from `dotsState`. All of it hangs off one number, `radius`, which is `n1.f_2.c(drawScope.d()) / 2.2f`. The comment above that line calls that value the canvas size. The ring is drawn at `radius`. The arcs share the square of side `2 * radius` around the centre. The dots are placed at `dotsAlpha = 1.2f * radius` from `center`, and each is drawn with radius `drawScope.w(3)`.

Put those together and the outermost point of a dot lies 1.2 × size / 2.2 from the centre, plus the dot's own radius. 1.2 / 2.2 is about 0.545, which is already more than half the size before the dot radius is added. The comments give the numbers directly: a size of 220 gives radius 100, and the dots sit 120 away. If the centre is halfway across, as the arc comment's centre (150, 150) suggests, that is 10 beyond the edge, and the dots' own radius comes on top. This holds at every canvas size, because both terms scale with it. So it is a layout bug, not a rounding quirk.

Rotation does not rescue this. The dots are turned by `dotsAngle` about `dotsRotation`, which is `drawScope.Q()` just like `center`. Turning about the centre leaves a dot's distance from it unchanged, so whatever angle the animation reaches, the dots stay 1.2 radii out. Any fix has to act on the radius itself, not on the angles.

The first fix that comes to mind is a different divisor, something like 2.6 instead of 2.2. I don't want that. It keeps the radius blind to the dot radius and the ring stroke. Both come from `drawScope.w(...)` calls, whose results probably depend on the display and are not fixed canvas units. A divisor that fits on one display could still spill on another. Instead I want the radius worked out from what has to fit. That is half the size, minus the dot radius, divided by the dot distance factor.

The ring and arcs also reach beyond `radius`. The width handed to each `h_2` stroke is `drawScope.w(4.0f)`, probably the stroke width. Half of it probably lies outside the circle. So I compute two candidates. `ringFit` is half the size minus half the stroke width. `dotsFit` is half the size minus the dot radius, divided by 1.2. I take the smaller one. With the present figures the dots always decide it. Half a stroke of w(4) is w(2), less than a dot radius of w(3), and 1.2r + w(3) ≥ r + w(2) for any non-negative r. Still, taking both into account costs one line and keeps the ring from clipping if either width is changed later.

To make that possible, the dot radius and the stroke width have to exist before the ring is drawn. Today `float dotRadius = drawScope.w(3);` sits inside the dot loop, and the three `h_2` constructions each call `drawScope.w(4.0f)` inline. I hoist both into locals next to `center`, named `dotRadius` and `strokeWidth`, and use them in the ring stroke, the first arc's `sweepStroke` and the inline `h_2` of the second arc. The `dotRadius` declaration inside the loop must go, not merely go unused. Java rejects a local in a nested block that shadows one in the enclosing block, so leaving it would not compile. The stroke values themselves do not change, only where they are computed. The call to `w(3)` now runs once per frame instead of once per dot, which should make no difference if it is a plain conversion, as its use suggests.

The geometry goes into a small static method with the 1.2 factor as a named constant. The factor is used twice: once in the fit and once where `dotsAlpha` is computed. If the two copies drifted apart, the dots would spill again. The method takes plain floats and touches nothing from the draw scope, so a test in the same package can call it directly without a canvas. I keep it package-private rather than public, since nothing outside the drawing needs it.

Small canvases need care. If half the size is less than the dot radius, `dotsFit` goes negative, and a negative radius would flip the arc square: its `topLeft` would move past the centre and its `size` would go negative. So the method returns 0 when the smaller candidate is not positive. It checks `radius > 0.0f` rather than `radius < 0.0f`, so a NaN from an odd size value also ends at 0 rather than spreading into every offset. At radius 0 the dots all collapse onto the centre, which is the honest outcome when there is no room.

Take the example from the existing comment, a size of 220, and assume `w(3)` gives 3 and `w(4.0f)` gives 4. Today the radius is 100, the dots are 120 from the centre and reach 123, against a half-size of 110. With the new lines, `ringFit` is 108 and `dotsFit` is (110 − 3) / 1.2 ≈ 89.17. The radius becomes 89.17, the dots sit 107 out and their outer edge lands exactly on 110. The ring then reaches 91.17, well inside.

Take a very small size of 4 with the same widths. Today the radius is 4 / 2.2 ≈ 1.82 and the dots sit about 2.18 out, reaching 5.18 against a half-size of 2. With the new lines, `ringFit` is 0 and `dotsFit` is (2 − 3) / 1.2 ≈ −0.83. The smaller is negative, so the radius is 0.

The spinner gets visibly smaller: at 220 the ring shrinks from 100 to about 89. That is what the fix means. The graphic was designed around a ring with dots outside it, and making everything fit inside the same box has to pull the ring in. The proportions between ring, arcs and dots stay the same, because the 1.2 factor and the arc angles are untouched.

Several comments need to follow the new numbers. The example above the radius line currently says 220 / 2.2 = 100. The dots comment says radius 100 gives 120. The loop comment works j = 1 at distance 120 to cx + 60 and cy + 103.9. At distance 107 that becomes cx + 53.5 and cy + 92.7, since cos 60° is 0.5 and sin 60° is about 0.866. The arc comment about centre (150, 150) and radius 100 is a general worked example that is still true of the formula, so it can stay. The file's header comment should also say that the marks are sized to fit the canvas, since that is now part of what the branch promises.

Nothing else in the file is touched. Cases 0, 1 and 2 keep their casts, statements and return values, so the repositories that build `DbOperation` with op types 0 and 1 see no difference. The default branch still returns Unit.

A test should pin down the fit method rather than pixels. For size 220, stroke 4 and dot radius 3 it should give about 89.17, and 1.2 times that plus 3 should not exceed 110. For a case where the stroke is the tighter limit, such as stroke 40 and dot radius 1, `ringFit` is 90 and `dotsFit` is about 90.83, so it should give 90. For size 4 it should give 0, and a NaN size should give 0 as well.

@@ -3,7 +3,8 @@
  * argument to the types that job needs, so a mismatch throws ClassCastException. Cases 0 and 1
  * insert a CleanedPhoto or a HistoryEntry on the given connection, using the DbHelper held by the
  * target. Case 2 adds list items to a LazyColumn scope, and any other value draws a ring, two arcs
- * and six dots on a canvas. Case 0 returns the new row id as a Long, and the others return Unit.
+ * and six dots on a canvas, sized so that every mark, strokes and dots included, stays inside the
+ * canvas. Case 0 returns the new row id as a Long, and the others return Unit.
  */
 package photos;
 
@@ -43,6 +44,28 @@
 	public final int opType;
 	public final Object target;
 	public final Object payload;
+
+	// The dot centres sit this many ring radii from the centre of the ring. The same factor is
+	// used to place the dots and to choose the radius, so the two cannot drift apart.
+	private static final float DOT_DISTANCE_FACTOR = 1.2f;
+
+	/**
+	 * Returns the ring radius for a canvas of the given size, chosen so that nothing drawn reaches
+	 * past half of that size. The ring and the arcs reach half a stroke beyond the radius, and the
+	 * dots reach their own radius beyond DOT_DISTANCE_FACTOR radii, so the radius is the smaller
+	 * of the two fits. For a size of 220, a stroke width of 4 and a dot radius of 3, the ring fit
+	 * is 110 - 2 = 108 and the dot fit is (110 - 3) / 1.2 = 89.17, so the radius is 89.17 and the
+	 * dots' outer edge lies exactly 110 from the centre. A size too small to hold a dot, or one
+	 * that is not a number, gives 0 rather than a negative radius.
+	 */
+	static float fitRadius(float size, float strokeWidth, float dotRadius)
+	{
+		float half = size / 2.0f;
+		float ringFit = half - strokeWidth / 2.0f;
+		float dotsFit = (half - dotRadius) / DOT_DISTANCE_FACTOR;
+		float radius = Math.min(ringFit, dotsFit);
+		return radius > 0.0f ? radius : 0.0f;
+	}
 
 	public DbOperation(Object target, int opType, Object payload)
 	{
@@ -141,13 +164,16 @@
 				q1.d_2 drawScope = (q1.d_2)obj;
 				Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 				long center = drawScope.Q();
-				// Example: if n1.f_2.c returns 220 for the canvas size, the radius is 220 / 2.2 =
-				// 100.
-				float radius = n1.f_2.c(drawScope.d()) / 2.2f;
+				// The dots and the strokes reach beyond the radius, so their sizes are needed before
+				// the radius can be chosen. Example: if n1.f_2.c returns 220 for the canvas size, the
+				// stroke width is 4 and the dot radius is 3, the radius is (110 - 3) / 1.2 = 89.17.
+				float strokeWidth = drawScope.w(4.0f);
+				float dotRadius = drawScope.w(3);
+				float radius = fitRadius(n1.f_2.c(drawScope.d()), strokeWidth, dotRadius);
 				long colorSuccess = AppColors.accent;
 				long ringAlpha = u_2.b(0.2f, colorSuccess);
 				long ringCenter = 0L;
-				h_2 stroke = new h_2(drawScope.w(4.0f), 0.0f, 0, 0, 30);
+				h_2 stroke = new h_2(strokeWidth, 0.0f, 0, 0, 30);
 				q1.d_2.W(drawScope, ringAlpha, radius, ringCenter, stroke, 108);
 				float headAlpha = ((Number)sweepState.getValue()).floatValue();
 				long sweepBrush = drawScope.Q();
@@ -164,18 +190,19 @@
 					long topLeft = a.a_2.b(n1.c_2.d(center) - radius, n1.c_2.e(center) - radius);
 					float diameter = 2 * radius;
 					long size = PhotoUiUtils.packFloatsToLongRaw(diameter, diameter);
-					h_2 sweepStroke = new h_2(drawScope.w(4.0f), 0.0f, 1, 0, 26);
+					h_2 sweepStroke = new h_2(strokeWidth, 0.0f, 1, 0, 26);
 					drawScope.P(colorSuccess, -90.0f, 120.0f, topLeft, size, sweepStroke);
-					drawScope.P(u_2.b(0.6f, colorSuccess), 90.0f, 60.0f, a.a_2.b(n1.c_2.d(center) - radius, n1.c_2.e(center) - radius), PhotoUiUtils.packFloatsToLongRaw(diameter, diameter), new h_2(drawScope.w(4.0f), 0.0f, 1, 0, 26));
+					drawScope.P(u_2.b(0.6f, colorSuccess), 90.0f, 60.0f, a.a_2.b(n1.c_2.d(center) - radius, n1.c_2.e(center) - radius), PhotoUiUtils.packFloatsToLongRaw(diameter, diameter), new h_2(strokeWidth, 0.0f, 1, 0, 26));
 				} catch (Throwable th) {
 					v.f_2.i(headCtx, headSaved);
 					throw th;
 				}
 				headCtx.t().j();
 				headCtx.W(headSaved);
-				// The dots sit 1.2 times the radius from the centre, so with radius 100 they are
-				// 120 away.
-				float dotsAlpha = 1.2f * radius;
+				// The dots sit DOT_DISTANCE_FACTOR times the radius from the centre, so with radius
+				// 89.17 they are 107 away, and with a dot radius of 3 their outer edge is 110 from
+				// the centre, half of a 220 canvas. Turning them about the centre keeps that distance.
+				float dotsAlpha = DOT_DISTANCE_FACTOR * radius;
 				float dotsAngle = ((Number)dotsState.getValue()).floatValue();
 				long dotsRotation = drawScope.Q();
 
@@ -185,8 +212,8 @@
 				try {
 					((i0_2)dotsCtx.k_2).y(dotsAngle, dotsRotation);
 					float Dots = 6;
-					// 360 / 6 gives 60 degrees between dots. For j = 1 at distance 120, x is cx +
-					// 60 and y is cy + 103.9.
+					// 360 / 6 gives 60 degrees between dots. For j = 1 at distance 107, x is cx +
+					// 53.5 and y is cy + 92.7.
 					float stepAngle = (360.0f / Dots);
 					int j = 0;
 					while (true) {
@@ -199,7 +226,6 @@
 							// Even j use u_2.b(0.8f, …) and odd j use u_2.b(0.4f, …), so the tints
 							// alternate around the circle.
 							long dotTint = j % 2 == 0 ? u_2.b(0.8f, dotColor) : u_2.b(0.4f, dotColor);
-							float dotRadius = drawScope.w(3);
 							long offset = a.a_2.b(x, y);
 							q1.d_2.W(drawScope, dotTint, dotRadius, offset, null, 120);
 							++j;
